copyFile and readText each carry the same seven-line block in their finally clauses: a null check, a close, and a caught exception logged as an ignored warning. The two copies have to be kept in step by hand. I want that policy, "close the input, log and ignore a failure", to live in one place. Behaviour must not change, including the exact warning text and the fact that output close errors still reach the caller.

Both copyFile and readText open an input, do their work in a try, and close the input in the finally clause. The close code in the two methods is the same block written twice. It checks the stream for null, calls close inside a try, catches Exception, and logs a warning built from "Ignoring error closing input file", the absolute path, " - " and the exception. The only differences are the variable names: fis and srcFile in one, fr and file in the other. Keeping two copies in line is awkward. A fix to the message or the catch in one copy can easily be missed in the other.

I will add one private static helper that takes the stream to close and the file it was opened on. Each finally clause will then make a single call. The two streams have different types, a FileInputStream and a FileReader, so the helper's parameter must be a java.io.Closeable, and the file needs that import. I am not building a general close routine that also covers outputs. The output side deliberately lets its close error propagate. In copyFile that close sits right after the input close, with a comment saying so. Folding both into one routine would blur the distinction the class comment draws.

The helper must reproduce the current behaviour exactly. It skips a null stream, which happens when the FileInputStream or FileReader constructor throws before the assignment. It catches Exception rather than only IOException. It builds the warning text character for character, including the missing space between "file" and the path. Suppose closing /tmp/a.txt fails with an IOException carrying "x". Today's code logs "Ignoring error closing input file/tmp/a.txt - java.io.IOException: x", and so will the helper. Tidying the space would be a visible log change, and that is not what this refactor is about.

Ordering stays intact. In copyFile the input is still closed before fos.close(), so an output close error still reaches the caller only after the input has been released. In readText the comment about closing the FileReader to release the file still holds, because the helper receives fr, not br. The string building and the debug log after the finally are untouched. Callers see no difference. Writing text and copying it, then reading the copy back, still gives "hello\nworld", and both methods still declare and throw IOException for failures in the main body.

A test could pin the helper's contract directly: a Closeable whose close throws must not propagate out of readText or copyFile, and a null input must be tolerated. The existing round trip through writeText, copyFile and readText already covers the normal path. I am keeping the helper private so no new public name appears on the class.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -128,13 +129,7 @@
 				fos.write(buf, 0, i);
 			}
 		} finally {
-			if( fis != null) {
-				try {
-					fis.close();
-				} catch ( Exception e ) {
-					logger.warning("Ignoring error closing input file" + srcFile.getAbsolutePath() + " - " + e );
-				}
-			}
+			closeInput(fis, srcFile);
 			// This close is not wrapped in a try, so its error reaches the caller after the input
 			// has already been closed.
 			if( fos != null) {
@@ -181,19 +176,27 @@
 			}
 		} finally {
 			// Closing the FileReader releases the file that the BufferedReader reads from.
-			if( fr != null) {
-				try {
-					fr.close();
-				} catch ( Exception e ) {
-					logger.warning("Ignoring error closing input file" + file.getAbsolutePath() + " - " + e );
-				}
-			}
+			closeInput(fr, file);
 		}
 		String result = strBuff.toString();
 		if (logger.isDebugEnabled()) {
 			logger.debug("readText: file=" + file + " text=[" + result + "]");
 		}
 		return(result);
+	}
+
+	/**
+	 * Closes an input opened on file. A null input is skipped, and an error while closing is
+	 * logged as a warning and ignored.
+	 */
+	private static void closeInput(Closeable input, File file) {
+		if( input != null) {
+			try {
+				input.close();
+			} catch ( Exception e ) {
+				logger.warning("Ignoring error closing input file" + file.getAbsolutePath() + " - " + e );
+			}
+		}
 	}
 
 	public static void writeText(File file, String text) throws IOException {
